The news-list parsing in NewsListCallback is hard to follow and hides failures. The top-level object is walked with a hand-rolled state machine that tracks the reader under a second name and reads unknown fields' values one pass late. Inside the l array, an error while checking for the next element is swallowed and treated as the end of the array. A later retry either throws a different error or lets a shortened list through as a Success. The top-level walk should be plain and direct. Any failure inside the array should be the error that reaches the caller, and valid responses should parse exactly as they do now.

Right now parseResponse opens the top-level object and then enters a `while (true)` loop that works out `hasField` through five nested levels of branching. It uses `thisNode`, which is only an alias of `reader` that gets set to null once END_OBJECT has been consumed. When a field name is next, the loop checks `thisNode.peek() != 5` a second time. That check can never be true at that point, because `hasField` is only true when the peek was 5. The `r` and `m` branches read with `reader` directly, so the alias adds nothing.

Unrecognised names take a roundabout route. Such a name drops out of the three name checks without its value being read. On the next pass the peek sees a value instead of a name, skips it, and peeks again to decide whether a field follows. It works, but the reader has to hold two passes in mind to see that `{"x":{"a":1}}` is handled.

I want the top-level walk to be one flat loop on `reader`. Each pass peeks. END_OBJECT is consumed and ends the loop. A token other than 5 is skipped and the loop starts over. Otherwise the name is read and dispatched. After the `r`, `m` and `l` checks, the value of any other name is skipped right away with `reader.skipValue()`, so every pass begins at a name or at the end of the object. That removes `thisNode`, `hasField` and the dead second peek. The `r` and `m` branches and the final `result != 0` check keep their current form.

The array part has a real defect rather than a style problem. The `hasNext` call sits in its own `try` with `catch (Exception e)`, which sets `hasItem = false` and leaves `arrayNode` non-null. The loop breaks normally and control goes past the outer `catch (Throwable e)` to the closing block after it. That block calls `arrayNode.hasNext()` again, outside any handler.

From there, two things can happen. If the second call throws too, that second exception is what leaves parseResponse, the first cause is lost, and no cleanup runs. If the second call returns false, END_ARRAY is expected and the loop continues. Then `result` of 0 posts a Success holding only the albums read before the failure, and nothing tells the caller the list was cut short. The same swallowing applies to a failing `arrayNode.expect(JsonReader.END_ARRAY)` in the else branch, because that call sits inside the same inner `try`.

The fix is to take away the inner `try`/`catch`, so `hasNext` and the END_ARRAY expectation run directly inside the outer `try`. A failure there now lands in the existing `catch (Throwable e)`. Because `arrayNode` is still non-null at that moment, the catch tries to drain the rest of the array and close it. If that cleanup fails as well, its exception is attached as suppressed, and the original exception is rethrown. This is the same path every other failure inside the array already takes, such as one thrown from `entry.parse(reader)`. The array then has a single, consistent error route.

With the inner catch gone, the closing block after the `try` becomes dead. The inner loop now only breaks when `hasItem` is false, and the only way that happens is that END_ARRAY was consumed and `arrayNode` was set to null. It could also happen when `arrayNode` was already null, which in turn only follows that same assignment. Any other way out of the loop is an exception, and the catch handles those. So after the `try`, `arrayNode` is always null and `if (arrayNode != null)` can never be taken. I drop that block and end the `l` branch with `continue`, so the new unknown-name skip does not run after a list has been read.

I considered a larger step: pulling the array reading into a helper that takes the reader and the list. It would read nicely, but it would move roughly eighty lines that are otherwise fine. The drain-and-suppress logic in the catch is correct as written once the swallowing stops. Keeping it in place limits the change to the parts that are wrong or hard to follow.

Several comments become false and need mending. The note on `arrayNode` says setting it to null tells "both closing blocks below" to leave the reader alone. Only the cleanup in the catch remains. The catch comment should say that a failure from checking for the next element is included. The comment that explained the swallowed `hasNext` error goes away with the code. The class header should state that a failure in the `l` array propagates as the first cause once the array has been drained and closed where possible.

Consider a valid response, `{"r":0,"m":"ok","x":{"a":1},"l":[A,B]}`, where both A and B parse. Today `x` falls through, the next pass skips `{"a":1}` as a stray value, then `l` yields a Success with two albums. With the new loop, `x` is followed at once by `skipValue()`, which consumes `{"a":1}`. The next pass peeks 5, reads `l`, and the outcome is the same Success with two albums. A response with `r` set to 7 and a message raises the same `ResourceException(7, message)` as before, since that check does not change.

Now take a stream that breaks while checking for B, so `hasNext` throws an IOException. Today that exception is swallowed and the loop ends with `arrayNode` still set. The closing block calls `hasNext` once more, and whatever that second call does decides the outcome: either a different exception propagates without cleanup, or a one-album Success is posted. With the new code, the first IOException goes to the outer catch. The drain attempt most likely fails on the same broken stream and is attached as suppressed, and the first IOException propagates. The caller, which probably ends up in onError, then posts a Failure instead of a shortened Success.

This is the one difference a caller can notice, and it is the point of the task. Valid responses give the same data and the same exceptions as before.

There is one edge in the top-level loop to get exactly right. If a stray value at a name position is followed by something that is neither a name nor END_OBJECT, the current code breaks out with the object still open and goes on to the `result` check. The new loop instead keeps skipping until it reaches a name or END_OBJECT. If the stream ends first, the reader probably throws from `skipValue` or `peek`. Such input is not valid JSON, so I accept that this case now fails loudly instead of being half-read. An object that ends before END_OBJECT behaves as today: the peek sees something other than 5 or END_OBJECT, and `skipValue` is where the reader objects.

Tests should pin down several cases. A response with an unknown object-valued field before `l` gives the same album list. An empty `l` and a missing `l` with `r` set to 0 both post a Success with an empty list. An entry for which `Album.parse` returns false is still left out. A non-zero `r` throws with its code and message. A reader that throws from `hasNext` partway through the array makes parseResponse throw that same exception, with any cleanup failure in its suppressed list, and posts no Success.

@@ -2,7 +2,9 @@
  * Parses the news-list response into a list of Album entries and delivers it through the
  * MutableLiveData supplied by the caller. parseResponse reads r and m from the top-level object
  * and streams the l array, building one Album per element. After the object is closed, it throws a
- * ResourceException for a non-zero r or posts a Success with the list. onError posts a Failure,
+ * ResourceException for a non-zero r or posts a Success with the list. A failure anywhere in the
+ * l array, including while checking for its next element, propagates as the first cause after the
+ * rest of the array has been drained and closed where possible. onError posts a Failure,
  * and onStart and onSuccess do nothing, so every state the LiveData moves to comes from
  * parseResponse or onError.
  */
@@ -53,64 +55,23 @@
         List<Album> data = new ArrayList<Album>();
         reader.expect(JsonReader.BEGIN_OBJECT);
         int result = R.string.error_unknown;
-        JsonReader thisNode = reader;
         String message = null;
         while (true)
         {
-            boolean hasField;
-            if (thisNode != null)
+            // peek: 5 means a field name is next
+            int token = reader.peek();
+            if (token == JsonReader.END_OBJECT)
             {
-                // peek: 5 means a field name is next
-                int token = thisNode.peek();
-                if (token != 5)
-                {
-                    if (token == JsonReader.END_OBJECT)
-                    {
-                        thisNode.expect(JsonReader.END_OBJECT);
-                        thisNode = null;
-                        hasField = false;
-                    }
-                    else
-                    {
-                        // A value where a name was expected is skipped. An unrecognised name falls
-                        // through the checks below without reading its value, so that value is
-                        // consumed here on the next pass.
-                        thisNode.skipValue();
-                        int next = thisNode.peek();
-                        if (next == 5)
-                        {
-                            hasField = true;
-                        }
-                        else
-                        {
-                            if (next == JsonReader.END_OBJECT)
-                            {
-                                thisNode.expect(JsonReader.END_OBJECT);
-                                thisNode = null;
-                            }
-                            hasField = false;
-                        }
-                    }
-                }
-                else
-                {
-                    hasField = true;
-                }
-            }
-            else
-            {
-                hasField = false;
-            }
-            if (!hasField)
-            {
+                reader.expect(JsonReader.END_OBJECT);
                 break;
             }
-            String name = null;
-            if (thisNode.peek() != 5)
+            if (token != 5)
             {
-                thisNode.skipValue();
+                // A value where a name was expected is skipped, and the next pass looks again.
+                reader.skipValue();
+                continue;
             }
-            name = thisNode.nextName();
+            String name = reader.nextName();
             if (name.equals("r"))
             {
                 result = reader.nextInt();
@@ -124,8 +85,8 @@
             if (name.equals("l"))
             {
                 // arrayNode tracks whether the array is still open. It is set to null once
-                // END_ARRAY has been consumed, which tells both closing blocks below to leave the
-                // reader alone.
+                // END_ARRAY has been consumed, which tells the cleanup in the catch block below to
+                // leave the reader alone.
                 reader.expect(JsonReader.BEGIN_ARRAY);
                 JsonReader arrayNode = reader;
                 try
@@ -135,24 +96,16 @@
                         boolean hasItem;
                         if (arrayNode != null)
                         {
-                            try
+                            // An error from hasNext or from closing the array goes to the catch
+                            // below like any other failure inside the array.
+                            if (arrayNode.hasNext())
                             {
-                                if (arrayNode.hasNext())
-                                {
-                                    hasItem = true;
-                                }
-                                else
-                                {
-                                    arrayNode.expect(JsonReader.END_ARRAY);
-                                    arrayNode = null;
-                                    hasItem = false;
-                                }
+                                hasItem = true;
                             }
-                            catch (Exception e)
+                            else
                             {
-                                // An error from hasNext is treated as the end of the array.
-                                // arrayNode stays non-null, so the closing block below tries once
-                                // more to drain and close it.
+                                arrayNode.expect(JsonReader.END_ARRAY);
+                                arrayNode = null;
                                 hasItem = false;
                             }
                         }
@@ -175,8 +128,9 @@
                 }
                 catch (Throwable e)
                 {
-                    // On any failure inside the array, the rest of it is drained and closed before
-                    // rethrowing. A second failure during that cleanup is attached to the original
+                    // On any failure inside the array, including one while checking for the next
+                    // element, the rest of it is drained and closed before rethrowing. A second
+                    // failure during that cleanup is attached to the original
                     // as suppressed, so the first cause is the one that propagates.
                     if (arrayNode != null)
                     {
@@ -195,16 +149,13 @@
                     }
                     throw e;
                 }
-                // skip whatever is left of the array and close it
-                if (arrayNode != null)
-                {
-                    while (arrayNode.hasNext())
-                    {
-                        arrayNode.skipValue();
-                    }
-                    arrayNode.expect(JsonReader.END_ARRAY);
-                }
+                // The loop above only ends once END_ARRAY has been consumed, so nothing is left
+                // of the array here.
+                continue;
             }
+            // An unrecognised name has its value skipped here, so the next pass starts at a
+            // name or at the end of the object.
+            reader.skipValue();
         }
         // When r is not 0, the partly built list is discarded and only the code and message reach
         // the caller through the exception.
